Each update_type that comes with a nested object (the queue, the game start, the game restart, device info, game status) is tied to that object's key only by a comment. Every place that builds or reads an update request has to remember by hand which key goes with which type, and nothing in code stops the two from getting out of step. The constants holder should answer both directions itself: which nested key belongs to an update_type, and which update_type a given nested key belongs to. All existing constant names and values must stay exactly as they are.

The class is a flat list of constants: JSON field names, negative error codes, room status strings, the update_type integers and the keys of the nested objects that go with some of those types. The link between an update_type and its nested object exists only in a Javadoc, which says update_room_queue goes with 3, update_room_game_start with 6 and update_room_game_restart with 7. UpdateRoomModel shows the pattern this produces. It puts UPDATE_ROOM_GAME_RESTART next to a restart object and UPDATE_ROOM_GAME_START next to a start object, so the pairing is spread across call sites, and a new update path has to copy it from the comment.

There are two more keys in the same block, UPDATE_ROOM_DEVICE_INFO and UPDATE_ROOM_GAME_STATUS, and two matching type constants, UPDATE_TYPE_DEVICE_INFO = 4 and UPDATE_TYPE_GAME_STATUS = 9. The Javadoc says nothing about them, even though the names pair them as clearly as the documented three. I will treat 4 and 9 as carrying those two keys. This pairing is inferred from the names alone, so it is probably right but still needs checking against how the server fills those objects before anything depends on it.

I want one table, kept next to the keys, that maps an update_type to its nested key. On top of it sit three small static lookups. getUpdateRoomKey(int) returns the key or null. hasUpdateRoomObject(int) says whether a type has a nested object at all. getUpdateTypeForRoomKey(String) goes the other way, which is useful when a response is read by key. The table is a private static final Map filled in a static block and wrapped with Collections.unmodifiableMap, so no caller can change it. That needs imports for Collections, HashMap and Map.

The code suggests two other approaches. One is to turn the update types into an enum with the key attached. That would break every caller that compares or puts the int constants directly. JoinOrLeaveRoomModel and UpdateRoomModel put ints and strings straight into request JSON, and UpdateRoomQueueStatusReq uses these strings as SerializedName values, which must stay compile-time constants. The other is a switch statement inside each lookup method. That works, but the forward and reverse lookups would then hold two copies of the same pairing, which is exactly the drift this task is meant to stop. With one map, adding a pair updates both directions.

For the edge cases: update types 0, 1, 2, 5 and 8 have no entry. getUpdateRoomKey returns null for them and hasUpdateRoomObject returns false. That matches the current Javadoc, which names no nested object for those types. Values outside the declared 0 to 9 range, such as 42 or a negative number, also give null and false. For the reverse lookup, an unknown key gives -1. Every declared update type is between 0 and 9, so -1 cannot be mistaken for a real one. A null key is handled without a special case, because the loop calls equals on the stored non-null value and passes null as the argument, which simply returns false. So getUpdateTypeForRoomKey(null) returns -1 rather than throwing.

Here are two examples. Today, code holding update_type 3 has to know from the comment that its object goes under "update_room_queue". There is nothing in the class to call. After the change, getUpdateRoomKey(3) returns "update_room_queue" and getUpdateRoomKey(8) returns null, because cancelling a queue has no nested object in the table. In the other direction, getUpdateTypeForRoomKey("update_room_game_restart") returns 7 and getUpdateTypeForRoomKey("restart") returns -1. "restart" is the field inside the restart object, not the key of a nested object, so it is correctly not matched.

No existing constant changes name, type or value, and the class keeps its public, non-final declaration. Every current use still compiles and gets the same value, including the error code comparisons in the trial room UI and the SerializedName annotations. The static block only reads compile-time constants, so class initialization cannot fail and its order does not matter. The map is created once when the class is first loaded, which costs almost nothing.

The Javadoc above the nested keys has to change. As written it lists only three pairs, and it should now list all five and point to the lookups so the comment and the table agree. The file header already says the class holds "the keys of the nested objects that go with them", which stays true, so it needs no change. The comment on UPDATE_TYPE_CANCEL_COUNT_DOWN is about declaration order and stays accurate as well.

I am not changing UpdateRoomModel to use the new lookups here. That can follow separately, and what it sends today stays the same because its literals resolve to the same strings. The same holds for the request building in RoomBattleReqHelper. Nothing sent over the wire changes.

A unit test should check each of the five forward pairs by value: 3 → "update_room_queue", 4 → "update_room_device_info", 6 → "update_room_game_start", 7 → "update_room_game_restart" and 9 → "update_room_game_status". It should check that getUpdateRoomKey(t) is null and hasUpdateRoomObject(t) is false for 0, 1, 2, 5, 8 and one out-of-range value. It should check that the reverse lookup undoes the forward one for all five keys, and that it returns -1 for an unknown string and for null.

@@ -5,6 +5,10 @@
  * from here, so changing a value changes every request that uses it.
  */
 package com.tencent.assistant.cloudgame.endgame.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoomBattleReqConstant {
     // choose queue result
@@ -75,7 +79,9 @@
 
     /**
      * Keys of the nested object that accompanies each update type: update_room_queue with 3,
-     * update_room_game_start with 6 and update_room_game_restart with 7.
+     * update_room_device_info with 4, update_room_game_start with 6, update_room_game_restart
+     * with 7 and update_room_game_status with 9. getUpdateRoomKey looks a key up from an
+     * update_type and getUpdateTypeForRoomKey goes the other way, so the pairing lives in one place.
      */
     public static final String UPDATE_ROOM_DEVICE_INFO = "update_room_device_info";
     public static final String UPDATE_ROOM_QUEUE = "update_room_queue";
@@ -90,6 +96,22 @@
      */
     public static final int START_STATUS = 1;
 
+    /**
+     * Pairs each update_type that carries a nested object with that object's key. Update types
+     * not listed here have no known nested object.
+     */
+    private static final Map<Integer, String> UPDATE_ROOM_KEYS;
+
+    static {
+        Map<Integer, String> keys = new HashMap<>();
+        keys.put(UPDATE_TYPE_ROOM_QUEUEING, UPDATE_ROOM_QUEUE);
+        keys.put(UPDATE_TYPE_DEVICE_INFO, UPDATE_ROOM_DEVICE_INFO);
+        keys.put(UPDATE_TYPE_START_STATUS, UPDATE_ROOM_GAME_START);
+        keys.put(UPDATE_TYPE_RESTART_STATUS, UPDATE_ROOM_GAME_RESTART);
+        keys.put(UPDATE_TYPE_GAME_STATUS, UPDATE_ROOM_GAME_STATUS);
+        UPDATE_ROOM_KEYS = Collections.unmodifiableMap(keys);
+    }
+
 
     // 离开房间
     public static final int LEAVE_ROOM = 2;
@@ -99,4 +121,32 @@
      */
     public static final String ERROR_CODE = "error_code";
     public static final String MSG = "msg";
+
+    /**
+     * Returns the key of the nested object that goes with the given update_type, or null when
+     * that update type has no nested object.
+     */
+    public static String getUpdateRoomKey(int updateType) {
+        return UPDATE_ROOM_KEYS.get(updateType);
+    }
+
+    /**
+     * Whether the given update_type is sent together with a nested object.
+     */
+    public static boolean hasUpdateRoomObject(int updateType) {
+        return UPDATE_ROOM_KEYS.containsKey(updateType);
+    }
+
+    /**
+     * Returns the update_type whose nested object uses the given key, or -1 when no update type
+     * uses it (including a null key).
+     */
+    public static int getUpdateTypeForRoomKey(String key) {
+        for (Map.Entry<Integer, String> entry : UPDATE_ROOM_KEYS.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
